On the replenishment search screen, slow server replies overwrite what the user has done since. If two searches are sent close together and the first reply comes last, the list shows goods for the earlier keyword. If the user searches again or types a new keyword while goods are still being added, the success reply clears the new ticks and the new text. Only the latest search may fill the list. A finished add should still show its message, but clear ticks only on the list it was sent from, and the keyword only if it is unchanged.

Both server calls on this screen assume that nothing happens between the request and its reply. The search reply goes straight into adapter.setCommodities, and the add reply goes straight into resetSelection, adapter.selectAll(false) and keywordInput.setText(""). Neither asks whether the screen is still in the state that the request came from. With a barcode scanner, where one code follows another quickly, that assumption is weak.

Take the search first. The user searches for 6901, then for 6902, and the reply for 6902 arrives first. Under the present lines the list shows the 6902 goods, then the 6901 reply lands, replaces them and resets the selection, so the field says 6902 while the rows belong to 6901. Anything ticked in between is lost, and the next ticks may go on the wrong goods. With the new lines the two searches carry numbers 1 and 2. When reply 1 arrives, searchNumber is 2, so it returns before it touches the adapter, the selection or the keyboard.

The add reply has the same fault in another form. Say the ids "12,40" are sent while the field holds 6901, and before the reply the user searches for 6902 and ticks a row in the new results. Today the success reply unticks that row and empties the field. With the new lines sentFrom is 1 while listNumber is now 2, so the ticks stay, and sentKeyword is 6901 while the field holds 6902, so the text stays too. The message from the server still appears, because the add did succeed and the user should know.

I keep two counters because they answer different questions. searchNumber says which search was sent last, and listNumber says which search filled the list on display. Comparing searchNumber in the add reply would be wrong: if a new search is sent but not yet answered, the old rows are still listed, and leaving them ticked would invite adding the same goods twice. Comparing keywords alone would not do for searches either, since the user may edit the field without searching, and the running search should still be shown then.

I also consider comparing the ids selected at reply time with the ids that were sent. That would keep an extra tick made on the same list during the add, but it would leave the rows already sent ticked as well, so the next tap would send them again. Clearing the whole list is what happens today in that case, and I leave it so. Disabling the buttons during a request is another way, but these callbacks handle only success here, and I would have to check how a failure is reported before I could safely enable them again.

A few edges matter. The number is taken after the empty-keyword return, so a blank search sends nothing and does not invalidate a search still running. If the latest search fails, an older reply that comes afterwards is still ignored; the list then keeps what it had, which I prefer to rows that do not match the last request. The adapter may now be created by a later reply than the first one to arrive, so the comments that speak of the first successful search need new wording. The counters are plain ints, because the callbacks touch views and so probably run on the main thread.

When nothing happens between a request and its reply, the result is the same as now. The numbers match, the list is replaced, and after an add the ticks and the keyword are both cleared while the results stay listed. The replenishment screen that opens this one through the navigator with its arguments needs no change.

A test should hold back replies and release them in a chosen order. It should pin down that reply 1 after reply 2 leaves the second list and its ticks alone, and that an add answered after a new list is shown keeps the new ticks. It should also cover an add answered after only the text has changed, where the ticks go and the text stays, and the undisturbed add, where both are cleared.

@@ -2,9 +2,10 @@
  * Searches goods by barcode or keyword and adds the chosen ones to the replenishment list.
  * onActivityCreated runs initViews, which fills the keyword from the optional "keyword" argument,
  * then bindClickListeners, then an immediate search. A search runs from the search button or from
- * the Enter key in the input. The adapter is created on the first successful search and reports
- * selection changes through selectListener, which drives the count label, the select-all box and
- * the add button.
+ * the Enter key in the input. Only the reply to the latest search is listed, and the reply to an
+ * add clears the ticks and the keyword only where they still belong to that add. The adapter is
+ * created when the first results are listed and reports selection changes through selectListener,
+ * which drives the count label, the select-all box and the add button.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -44,6 +45,11 @@
 	private TextView purPriceTitle;
 	private boolean allChecked;
 	private boolean showPurPrice;
+
+	/** Number of the latest search sent; replies to earlier searches are ignored. */
+	private int searchNumber;
+	/** Number of the search whose results are listed now, 0 while nothing has been listed. */
+	private int listNumber;
 
 	private ReplenishSearchAdapter adapter;
 
@@ -121,10 +127,16 @@
 			CommodityDialogs.showToast(activity, "请扫描/输入要搜索的条码/关键字!");
 			return;
 		}
+		final int number = ++searchNumber;
 		RetailApi2.getKeywordGoods(keyword, new ResultCallback() {
 			@Override
 			public void onSuccessed(Object... result) {
-				// Until the first successful search the adapter is null, which is why the
+				// Replies can arrive out of order; one that a newer search has overtaken must
+				// not touch the list, the selection or the keyboard.
+				if (number != searchNumber) {
+					return;
+				}
+				// Until the first results are listed the adapter is null, which is why the
 				// select-all handler checks for it.
 				if (adapter == null) {
 					adapter = new ReplenishSearchAdapter(activity, showPurPrice, selectListener);
@@ -133,6 +145,7 @@
 				// New results replace the list, then the selection UI is reset and the keyboard
 				// hidden.
 				adapter.setCommodities((List<BillCommodity>) result[0]);
+				listNumber = number;
 				resetSelection();
 				ShoppingUtils.hideKeyboard(activity);
 			}
@@ -169,15 +182,23 @@
 	public void addSelectedCommodities(String ids) {
 		// An empty string is what getSelectedIds returns when no row is selected.
 		if (!"".equals(ids)) {
+			// Remembered so the reply can tell whether the user has moved on in the meantime.
+			final int sentFrom = listNumber;
+			final String sentKeyword = keywordInput.getText().toString();
 			RetailApi2.addReplenishByStoreGoodsIds(ids, new ResultCallback() {
 				@Override
 				public void onSuccessed(Object... result) {
 					CommodityDialogs.showToast(activity, (String) result[0]);
-					resetSelection();
-					// After the server accepts, the row selection and keyword field are cleared
-					// but the results stay listed.
-					adapter.selectAll(false);
-					keywordInput.setText("");
+					// After the server accepts, the row selection is cleared but the results
+					// stay listed. Ticks on a list that came up since then are kept.
+					if (sentFrom == listNumber) {
+						resetSelection();
+						adapter.selectAll(false);
+					}
+					// The keyword field is cleared too, unless its text has changed since.
+					if (sentKeyword.equals(keywordInput.getText().toString())) {
+						keywordInput.setText("");
+					}
 				}
 			});
 		} else {
